Bitmaps built from packed RGB bytes are always turned 180 degrees, so a caller cannot get any other orientation. Callers should be able to choose the rotation angle, for example 0 to keep only the mirrored rows. Existing calls must behave as they do now.

createMyBitmap wraps the colour array from convertByteToColor in a Bitmap. It then applies a Matrix with a hard-coded setRotate(180) and returns the result. Because convertByteToColor already mirrors each row, the 180-degree turn leaves the image flipped top to bottom. A source that is oriented differently has to accept that result or undo it with a second Bitmap pass. The angle is the only fixed part of an otherwise general transform step, so it is the obvious thing to expose.

I considered a boolean that only switches the rotation on or off. An angle covers that case with 0 and also allows 90 or 270. Those angles cost nothing extra, because the final Bitmap.createBitmap call takes the matrix and the source width and height, and Android swaps the output dimensions itself. I will keep the three-argument signature and have it delegate with 180, so current callers compile and get identical pixels. The new four-argument form takes a float, which is what Matrix.setRotate expects. Int literals widen to it, and the three-argument call cannot be confused with it. I will leave convertByteToColor alone, because row mirroring is a separate concern and other code may depend on it.

Take a full 102×126 frame. The top-left output pixel today comes from the last source row at column 0, because b[125*102+101] holds that pixel after the row mirroring and the 180-degree turn moves it to the corner. With degrees 0, the top-left output pixel is colors[0], which is source pixel 101 of row 0, so the image is only mirrored left to right. With degrees 180 the output is the same as today.

The file header says createMyBitmap always turns the array 180 degrees, so it needs to mention the angle parameter and the result for 0. The method comment also needs a line for the new parameter. A test should check that the three-argument call and an explicit 180 give equal pixels. It should also check that 0 keeps the 102×126 size with the row-mirrored layout, and that 90 gives a 126×102 bitmap.

@@ -2,7 +2,8 @@
  * Builds an Android Bitmap from packed RGB bytes. convertByteToColor turns every 3 bytes into an
  * opaque ARGB pixel, mirrors each 102-pixel row, and lays the result into a fixed 102×126 grid.
  * createMyBitmap wraps that array and rotates it 180 degrees, so with a width of 102 the net image
- * is flipped top to bottom.
+ * is flipped top to bottom. An overload takes the rotation angle in degrees instead of the fixed
+ * 180; with 0 the image is only mirrored left to right.
  */
 package slam.ajni;
 
@@ -22,6 +23,18 @@
      * 返回：bitmap         生成的位图
      */
     public static Bitmap createMyBitmap(byte[] picArray,int souWidth,int souHeight){
+        return createMyBitmap(picArray, souWidth, souHeight, 180);
+    }
+
+    /**
+     * 作用：根据byte数据作成Bitmap，并按指定角度旋转
+     * 参数：picArray       byte数据
+     *      souWidth       宽度
+     *      souHeight      长度
+     *      degrees        旋转角度
+     * 返回：bitmap         生成的位图
+     */
+    public static Bitmap createMyBitmap(byte[] picArray,int souWidth,int souHeight,float degrees){
         // The array always has 102*126 = 12852 entries, so souWidth*souHeight must not exceed
         // that, for example 102 by 126.
         int [] colors = convertByteToColor(picArray);
@@ -35,7 +48,7 @@
         //先初始化矩阵
         matrix.reset();
         //旋转图片
-        matrix.setRotate(180);
+        matrix.setRotate(degrees);
         //设置放大因子
         matrix.postScale(1, 1);
         //创建按比例放大或缩小后的新位图
